Once someone clears the trouble codes in the demo, it has nothing left to show: the stored list stays empty for as long as that demo lives, even over a new link, and the pending list is empty at all times. A car whose fault was not mended behaves otherwise. The demo's code should come back after a clear, first as pending once a full drive cycle has passed, then as stored once a second has, with the monitor status reply agreeing. Linking again must not undo or restart that progress. Until the first clear, everything reads as it does now.

The demo keeps its trouble codes in `stored`, a mutable list that begins with P0171. `clearFaults` empties it, and these lines never put anything back. `isLinked` restarts the clock but leaves the list alone, so a new link does not help either. `AutoModeManager` holds its `IdleConfig` in a private val, so the same demo object probably serves the whole run of the app, and one clear then leaves the fault display bare until the app restarts. Mode 07 is a fixed empty list, so the demo never shows a pending code at all.

A real engine with an unmended fault goes through stages: the clear wipes the code, the next drive that sees the fault makes it pending, and another confirms it as stored. The simulated engine already has a drive cycle of sixty seconds, which is the natural unit here. I make the code pending from one cycle length after the clear and stored from two. That is short enough for someone trying the demo to watch it happen, and long enough that a scan right after a clear is clean, as it is now.

The simplest alternative is to refill the list in `isLinked`. That brings the code back only for a user who disconnects, gives no pending stage, and makes a successful clear look undone merely by linking again. Another is a timer that changes the list later, but that adds a thread and a lifetime to manage in a class that otherwise works everything out from a time. `reply` already takes `t` and computes the engine from it, so I treat faults the same way: I remember when the clear happened and derive both lists from the time since.

So `stored` gives way to `clearedAt`, in seconds on the engine's clock. Its initial value is negative infinity, meaning the last clear is endlessly long ago. Any finite time minus that is positive infinity, which passes the two-cycle limit, so a fresh demo reports P0171 as stored and nothing pending without a separate flag. The pending list also requires that the stored one is empty, so the code moves from one to the other and is never in both.

The clock is the part that needs care. `isLinked` sets `start` to now, and `seconds()` presumably measures from `start`, so a clear time kept on the old clock would be wrong on the new one. A clear at 100 seconds followed by a new link would otherwise sit in the future and hold the code back for longer than two cycles. I subtract the elapsed seconds from `clearedAt` just before the restart, which leaves the age of the clear unchanged; negative infinity stays as it is. Time between links therefore counts towards the return, which I accept: someone who comes back to the demo later finds a fault to look at.

Take a demo cleared at 10 seconds and ask for PID 0x01 at 100. The present lines answer 0x41, 0x01, 0, 0x07, 0x65, 0, and they answer the same at 130 or at any later time. With the new lines the reply at 100 is still that, since 90 seconds have passed and the code is only pending, but a fault read for that moment has P0171 under 07. At 130 the age is 120, the limit is inclusive, and the first data byte becomes 0x81 while 03 lists P0171 and 07 is empty again.

The 0x01 reply has to use the same rule as the fault read, otherwise the lamp bit and count would contradict the list. Both go through `storedAt`. A scan also takes the time once and passes it on, so 03 and 07 cannot fall on either side of a limit within one read. Mode 0A stays empty: the demo reports no permanent code today, even with one stored, and changing that is a separate matter.

I put the fault read in a public function of `t`, next to `reply`, so that a test can ask about a later moment without waiting two minutes. The cycle length becomes a named constant because the engine's modulo and the fault limits must agree. It is a Double of the same value, so the cycle arithmetic gives the same results.

A test should pin down a fresh demo with P0171 stored and none pending, then, after a clear, empty lists at once, pending a little past one cycle, and stored a little past two, with the 0x01 byte checked at each point. A second clear should start the wait again. It should also link anew after a clear and confirm that the lists are still empty, and that linking a demo never cleared keeps its stored code.

@@ -8,22 +8,40 @@
 /**
  * The demo: no device. It links at once and its PDUs answer from a small simulated engine (a drive
  * cycle of idle, acceleration and cruise, warming up), encoded as a car would send them, each after
- * REPLY_MILLIS, as an adapter would.
+ * REPLY_MILLIS, as an adapter would. Its fault is never mended, so it comes back after a clear:
+ * pending once a drive cycle has passed, stored once two have.
  */
 open class DemoConnection : ConnectionManager() {
     private var start = System.nanoTime()
-    private val stored = ArrayList(listOf("P0171"))
+
+    /** When the faults were last cleared, in seconds on the engine's clock; endlessly long ago before the first clear. */
+    private var clearedAt = Double.NEGATIVE_INFINITY
+
+    /** The codes stored at t seconds: all of them, from two drive cycles after a clear. */
+    private fun storedAt(t: Double): List<String> =
+        if (t - clearedAt >= 2 * CYCLE_SECONDS) FAULTS else emptyList()
+
+    /** The codes pending at t seconds: seen in one drive cycle since the clear, not yet stored. */
+    private fun pendingAt(t: Double): List<String> =
+        if (t - clearedAt >= CYCLE_SECONDS && storedAt(t).isEmpty()) FAULTS else emptyList()
+
+    /** The engine's replies to a fault read at t seconds: modes 03 (stored), 07 (pending) and 0A (permanent, none). */
+    fun faultReply(t: Double): List<FaultReadResult> = listOf(
+        FaultReadResult("03", storedAt(t)),
+        FaultReadResult("07", pendingAt(t)),
+        FaultReadResult("0A", emptyList())
+    )
 
     /** The engine's mode 01 reply to pid at t seconds: 41, pid and its bytes, as numbers; null for a PID it lacks. */
     fun reply(pid: Int, t: Double): IntArray? {
-        val cycle = t % 60
+        val cycle = t % CYCLE_SECONDS
         val speed = if (cycle < 10) 0.0 else if (cycle < 25) (cycle - 10) * 5 else 75 + 2 * sin(t)
         val rpm = max(800 + 20 * sin(t * 1.3), speed * if (speed < 40) 60 else 30)
         val coolant = min(90.0, 25 + t / 4)
         val load = if (cycle in 10.0..25.0) 65.0 else 25.0
         fun b(x: Double) = x.roundToInt().coerceIn(0, 255)
         val data = when (pid) {
-            0x01 -> intArrayOf(if (stored.isEmpty()) 0 else 0x80 or stored.size.coerceAtMost(0x7F), 0x07, 0x65, 0)
+            0x01 -> storedAt(t).let { intArrayOf(if (it.isEmpty()) 0 else 0x80 or it.size.coerceAtMost(0x7F), 0x07, 0x65, 0) }
             0x03 -> intArrayOf(if (coolant < 70) 1 else 2, 0)
             0x04 -> intArrayOf(b(load * 2.55))
             0x05 -> intArrayOf(b(coolant + 40))
@@ -54,7 +72,9 @@
 
     override fun getPdus() = pdus
 
+    /** Starts the engine's clock anew; the time since the last clear carries over to it. */
     override fun isLinked(link: FlowSource): Boolean {
+        clearedAt -= seconds()
         start = System.nanoTime()
         return true
     }
@@ -62,10 +82,11 @@
     override fun isReady(link: FlowSource, retry: Boolean) = true
 
     override fun scanDevices(resManager: ResourceManager, link: FlowSource) =
-        listOf(FaultReadResult("03", stored.toList()), FaultReadResult("07", emptyList()), FaultReadResult("0A", emptyList()))
+        faultReply(seconds())
 
+    /** Clears the codes for now; see storedAt and pendingAt for their return. */
     override fun clearFaults(link: FlowSource): Boolean {
-        stored.clear()
+        clearedAt = seconds()
         return true
     }
 
@@ -75,6 +96,12 @@
     companion object {
         /** An ELM327's request and reply at its 38400 baud (about 20 characters) take about 5 ms. */
         const val REPLY_MILLIS = 5L
+
+        /** The length of the simulated drive cycle: idle, acceleration and cruise. */
+        const val CYCLE_SECONDS = 60.0
+
+        /** The codes of the fault that the simulated engine has. */
+        private val FAULTS = listOf("P0171")
     }
 }
 
